Product rows never show how much a promotion saves. The row layout has a discount-percentage view, but the fragment hides it for every product, even when a promotion price is set below the regular price. Shoppers see a struck-through price and a new price and must work out the saving themselves.

Promoted products should show their saving as a whole percentage, for example "-25%". The badge should be hidden when there is no promotion, and also when the saving cannot be read, is zero, or would wrongly suggest the product is free. Everything else about the row stays as it is.

Today `initUI` finds `lblDiscountPercent` and keeps it in `discount_percent`. Once a product is present it calls `setVisibility(View.GONE)` on it unconditionally, before choosing between the promotion and no-promotion branches. A comment says so outright: the percentage is hidden in both branches. The view is inflated, looked up and then thrown away. The one figure that makes a promotion row useful at a glance is missing, while all the inputs for it are already at hand: `product.getPrice()` and `product.getPromotion_price()`.

The cause is simply that nothing ever computes the value. The promotion branch already decides that a promotion exists: the promotion price is not empty and not the literal "0". In that case it strikes through the regular price and styles the promotion price. It just never compares the two.

I want the badge's visibility decided per branch instead of by one blanket line. In the no-promotion `else` branch, the badge is set to `GONE` alongside `discount_price`, so the result there is the same as today. In the promotion branch, a small helper computes the percentage and either fills and shows the badge or hides it. The unconditional `GONE` line and its now-false comment go away. When `product` is null, neither branch runs and the badge keeps whatever the layout gives it. That is also true today, because the old `GONE` call sits inside the `product != null` check.

The computation lives in three private static methods near the bottom of the class.

`showDiscountPercent` takes the view and the two raw strings. It shows `-N%` only when the computed percentage is positive.

`computeDiscountPercent` returns 0 in three cases: either price is unreadable, the regular price is not positive, or the promotion is not strictly cheaper. Otherwise it returns `Math.round((original - promotion) * 100f / original)`, capped at a constant of 99.

`parsePrice` returns -1 for null, empty or unparseable text rather than throwing.

I prefer a returned number over doing everything inline in `initUI` because it keeps the arithmetic testable apart from the views.

I also considered reusing the existing inline `Float.parseFloat` calls in the promotion branch. Those run inside the `if (!product.getPrice().isEmpty())` block, and they throw on unreadable text. I am not changing their behaviour, since that would alter what rows show today for odd data. But the badge helper is called after that block, not inside it. If the regular price is empty, the block is skipped and the helper still runs; `parsePrice` then yields -1 and the badge is hidden instead of a crash. That is why the helper has its own tolerant parse rather than borrowing the inline expression.

Take the example already written in the comment above the branch: price "19.9", promotion "15". Today the row shows "$19.90" struck through and "15.00" styled, and `lblDiscountPercent` is `GONE`. With the new lines the saving is 4.9 × 100 / 19.9 ≈ 24.62, which rounds to 25. The row therefore also shows "-25%". I extend that comment so it stays a true description of the output.

A second case is price "100" and promotion "99.8". Today this shows the two prices with the badge hidden. Under the new lines the saving is 0.2%, which `Math.round` turns into 0. The helper treats that as "no badge" and hides it, because a "-0%" label next to a discounted price would look broken. The prices still render exactly as before.

The cap matters at the other end. If a promotion price such as "0.01" sits against "100", the raw figure rounds to 100. A "-100%" badge reads as a free product, which the promotion price contradicts. Capping at 99 keeps the badge honest about a very large but not total discount. The literal promotion price "0" never reaches the helper, because the branch condition already excludes it.

Inverted data should not produce a badge either. A promotion price equal to or above the regular price gives `promotion >= original`, which returns 0, so the badge is hidden. A negative promotion price fails `promotion < 0`. A zero or negative regular price fails `original <= 0`, which also keeps the division safe. Text like "NaN" parses to NaN; every comparison with NaN is false, and `Math.round` of NaN is 0, so that case also hides the badge without a special path.

The badge text uses `String.format("-%d%%", percent)`. That relies on the default locale in the same way the existing `String.format("%.2f", ...)` calls in this method do. The row therefore stays consistent with how it already formats prices rather than mixing two locale policies. I am not adding a string resource because I do not know what resources the layout module defines. A format string local to this class is the least invasive choice and needs no new import.

Callers are untouched. `newInstance` keeps its signature, and the `IOnPageProductInfo` interface is unchanged. The tap listeners are still wired before the product check, and `PromotionListAdapter`, `HomeActivity`, `ListProductActivity` and the other implementers keep receiving positions exactly as now. Nothing about the click areas moves. `ProductBannerFragment` renders its own row and probably has the same hidden badge. I leave it alone here, since its styling rules differ and the header comment of this class only describes this row.

The class header comment describes the price and discount views, so I extend it with a sentence on when the percentage appears. I also drop the comment claiming the badge is hidden in both branches, since it would become false.

A unit test should pin `computeDiscountPercent` directly: "19.9"/"15" gives 25, "100"/"99.8" gives 0, "100"/"0.01" gives 99, "10"/"10" and "10"/"12" give 0, and "", null or "abc" on either side give 0. A view-level test should check three things. A promoted product with a cheaper promotion price shows `lblDiscountPercent` as visible with text "-25%" for the example values. A product with promotion price "0" or empty leaves it `GONE`. A promoted product with an empty regular price leaves it `GONE` without throwing.

@@ -5,7 +5,9 @@
  * wires the taps before filling the name, description, image and prices. The description view is
  * hidden when the text is null or empty. With a promotion, the price view shows the original price
  * struck through and the discount view shows the promotion price; without one, only the regular
- * price is shown.
+ * price is shown. When the promotion price is below the regular price, the discount percent view
+ * shows the saving rounded to a whole percent, capped so it never reads as a free product; in
+ * every other case that view is hidden.
  */
 package com.norberix.monroe_rewards.view.activity.tabhome;
 
@@ -35,6 +37,9 @@
     private IOnPageProductInfo listener;
     private int position;
     private View view;
+
+    // A discount that rounds up to 100% would read as a free product, so the badge stops here.
+    private static final int MAX_DISCOUNT_PERCENT = 99;
 
     public static ProductViewFragment newInstance(Activity activity, Product product, int layoutId, int position,
                                                   IOnPageProductInfo listener) {
@@ -91,12 +96,11 @@
             mTextView.setText(product.getProductName());
             mTextView.setSelected(true);
             description.setText(Html.fromHtml(product.getDescription() != null ? product.getDescription() : ""));
-            // The discount percentage is hidden in both branches below.
-            discount_percent.setVisibility(View.GONE);
 
             // With a promotion, the price view shows the original struck through. The promotion
-            // price is formatted to two decimals before styling. Example: price "19.9", promotion
-            // "15" gives "$19.90" struck and "15.00".
+            // price is formatted to two decimals before styling, and the discount percent view
+            // shows the rounded saving. Example: price "19.9", promotion "15" gives "$19.90"
+            // struck, "15.00" and "-25%".
             // A promotion price of "0", or none at all (null or empty), means no promotion.
             if (!TextUtils.isEmpty(product.getPromotion_price()) && !("0").equals(product.getPromotion_price())){
                 discount_price.setVisibility(View.VISIBLE);
@@ -108,8 +112,11 @@
                     price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     discount_price.setText(StringUtility.formatProductPrice(self, product.getCurrency(), String.format("%.2f", Float.parseFloat(product.getPromotion_price())), appCompatStyleId, R.style.lblProductPriceFractionalNumber));
                 }
+                // Decided here rather than up front, so the badge only appears for a real saving.
+                showDiscountPercent(discount_percent, product.getPrice(), product.getPromotion_price());
             }else {
                 discount_price.setVisibility(View.GONE);
+                discount_percent.setVisibility(View.GONE);
                 if (!product.getPrice().isEmpty()) {
                     int appCompatStyleId = R.style.lblProductPriceIntegerNumber;
                     price.setText(StringUtility.formatProductPrice(self, product.getCurrency(),
@@ -117,6 +124,50 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the discount percentage badge when the promotion really lowers the regular price,
+     * and hides it otherwise, so a badge never appears for a saving it cannot explain.
+     */
+    private static void showDiscountPercent(TextView discountPercent, String price, String promotionPrice) {
+        int percent = computeDiscountPercent(price, promotionPrice);
+        if (percent > 0) {
+            discountPercent.setText(String.format("-%d%%", percent));
+            discountPercent.setVisibility(View.VISIBLE);
+        } else {
+            discountPercent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rounded percentage by which promotionPrice is below price, or 0 when either
+     * value cannot be read, the regular price is not positive, or the promotion is not cheaper.
+     * Example: "19.9" and "15" give 25; "100" and "99.8" give 0, since the saving rounds away.
+     */
+    private static int computeDiscountPercent(String price, String promotionPrice) {
+        float original = parsePrice(price);
+        float promotion = parsePrice(promotionPrice);
+        if (original <= 0 || promotion < 0 || promotion >= original) {
+            return 0;
+        }
+        int percent = Math.round((original - promotion) * 100f / original);
+        return Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Reads a price string as the rows above do, but returns -1 for null, empty or unreadable
+     * text instead of throwing, so the badge can simply stay hidden.
+     */
+    private static float parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
